When the registration screen is recreated mid-flow, for example by a rotation or after the system reclaims the process, it forgets which step the user had reached. The payment or confirmation form comes back, but the toolbar no longer carries that step's title. Pressing back then neither restores the previous step's title nor sends its Karte view event, so the user sees the wrong heading and the analytics miss a view. The screen should pick up on the same step after recreation, with the right title and the usual back behaviour. A registration that is never interrupted must behave as it does today.

The activity tracks its position in the flow with one private field, currentTag, which holds the tag of the fragment on screen. Both forward callbacks set it along with the toolbar title, and onBackPressed reads it to decide which title to restore and which Karte view to report. Its own comment says that onCreate does not set it and that it stays null until the first forward step.

That is harmless on a fresh start, but it also describes a recreated activity. The new instance begins with a null field whatever step the old one had reached, and nothing near the end of onCreate puts a value back. The fragments are in a different position: the header says plan selection is placed only on first creation, so that a restored screen keeps the fragments the fragment manager brings back. The visible form and the activity's idea of the step therefore drift apart.

The title suffers from the same gap. It is set by the forward callbacks and by the back handling, and none of those run during recreation. The framework does not save a title set from code, so the activity falls back to whatever title it starts with, which is probably the label from the manifest.

Take a user on the confirmation step who rotates the device. Before the rotation currentTag is ConfirmationContractFragment.TAG and the title is registration_title_confirmation. Afterwards currentTag is null, so findFragmentByTag gets null and finds nothing, and the when falls to its else branch. That branch only calls super.onBackPressed, so no SELECT_PAYMENT_METHOD view is sent and registration_title_payment is never set. The field is still null at the next back press, so the SELECT_PLAN view is lost as well.

With the step kept, the same user gets CONFIRMATION back from the saved state, and the confirmation title is set again while onCreate runs. The first back press reports SELECT_PAYMENT_METHOD, sets the payment title and moves to PAYMENT. The second reports SELECT_PLAN, sets the plan title and moves to PLAN_SELECT. That is what an uninterrupted run gives.

Saving the tag string alone would be the smallest remedy, but the title would then have to be worked out from the tag in yet another place. The pairing of tag and title is already spelled out by hand in both forward callbacks and again in the back handling. Restoration would be one more copy, and the one most easily forgotten when a step changes. So I prefer a small private enum, Step, whose entries each carry a fragment tag and a title resource, and a single showStep function that records the step and sets its title. Forward moves, back moves and restoration all go through it.

I also consider saving nothing and asking the fragment manager which fragment sits in the container after recreation. That relies on how replaceFragmentWithTag places its fragments, which belongs to the base class and would have to be checked. It also cannot tell a user who has never left plan selection from one who has come back to it, and those two cases may carry different titles today. An explicit saved value avoids both questions.

That distinction is why the field stays nullable. Before the first forward step nothing in the flow has set a title, and I do not want a recreation at that point to start setting one. A null step is saved as a null string, nothing is restored from it, and the title remains the one the activity starts with. If the user has gone forward and come back, the step is PLAN_SELECT and the plan title is restored, matching what was on screen.

In onBackPressed I keep the check that the step's fragment can be found by its tag. Today a tag without a matching fragment leads to the plain superclass call, with no event and no title change, and that should remain so. The type tests can go, because each step carries the tag of exactly one fragment and the step itself now selects the branch. Every present branch ends in super.onBackPressed, so one call after the when replaces the repeated ones, and the event and title are still handled before the navigation.

The tracking calls stay inside the two branches that need them. Returning to plan selection reports SELECT_PLAN and returning to payment reports SELECT_PAYMENT_METHOD, while nothing ever returns to confirmation. Putting view names into the enum would leave one entry with an empty slot and would mix analytics into a description of screens. It also matters that showStep sends nothing: restoring after a rotation is not a new view, so recreation must not produce an event.

The order inside onCreate needs some care. I restore the step after setupToolbar, because the forward callbacks also set their titles once the toolbar is in place, and the restored title should take the same route. Restoring earlier could let the toolbar setup override it, depending on what the base class does there.

For the stored value I use the name of the enum entry under a private key in the instance state bundle. Saved state can outlive an app update, so a name written by one version may be unknown to the next. Looking it up among the entries and ignoring a miss is safer than valueOf, which would throw while the screen is being created. A miss leaves the step null, which is simply today's behaviour after recreation. The superclass still gets its own call in onSaveInstanceState, so the fragment state continues to be saved.

For callers nothing changes. The splash and intent-receiving screens start the activity through createIntent, whose signature and result stay the same, and the listener methods the fragments call keep their names and parameters. The comments that speak of currentTag, in the header, on the field, in onPlanSelected, on onBackPressed2 and inside the back handling, have to speak of the step instead, or they would describe a field that no longer exists.

A test should move to the payment step, recreate the activity and check that the title is still registration_title_payment, then press back and expect registration_title_plan with one SELECT_PLAN view. The same from confirmation, with two back presses, pins the order of both events. A third case should recreate before any forward step and check that the title is unchanged and that no view is sent. An existing test already builds this activity with Robolectric, so such cases probably fit beside it, though the Karte tracker may need a fake to observe the events.

@@ -2,10 +2,11 @@
  * Hosts a three-step plan registration flow in one container: plan selection, then payment input,
  * then contract confirmation. onCreate places the plan selection fragment only on first creation.
  * Each fragment's listener callback swaps in the next step through replaceFragmentWithTag and sets
- * the toolbar title. currentTag records which step is on screen, and onBackPressed uses it to
- * restore the previous step's title, send a Karte view event and move currentTag back before
- * handing the navigation itself to the superclass. Confirming the contract opens the
- * registration-complete screen.
+ * the toolbar title. currentStep records which step is on screen, and onBackPressed uses it to
+ * restore the previous step's title, send a Karte view event and move currentStep back before
+ * handing the navigation itself to the superclass. The step is kept in the instance state, so a
+ * recreated activity shows the right title and handles back as before. Confirming the contract
+ * opens the registration-complete screen.
  */
 package com.evnenix.ui.plan.register
 
@@ -41,37 +42,34 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Tag of the step currently shown; onCreate does not set it, so it stays null until the first
-     * forward step.
+     * Step currently shown. It stays null until the first forward step; after a recreation
+     * onCreate restores the value that onSaveInstanceState kept.
      */
-    private var currentTag: String? = null
+    private var currentStep: Step? = null
 
     override fun onPlanSelected(contractStatus: ContractStatus) {
-        setTitle(R.string.registration_title_payment)
-        currentTag = PaymentInputFragment.TAG
-        // The same tag names the fragment and is kept in currentTag, which onBackPressed later
-        // looks up.
+        showStep(Step.PAYMENT)
+        // The step's tag names the fragment, and onBackPressed later looks the fragment up by it.
         replaceFragmentWithTag(
             PaymentInputFragment.newInstance(
                 TransitionFromType.NEW_REGISTRATION,
                 contractStatus
-            ), false, currentTag!!
+            ), false, Step.PAYMENT.tag
         )
     }
 
     override fun navigateNext(transitionFrom: TransitionFromType, contractStatus: ContractStatus) {
-        setTitle(R.string.registration_title_confirmation)
-        currentTag = ConfirmationContractFragment.TAG
+        showStep(Step.CONFIRMATION)
         replaceFragmentWithTag(
             ConfirmationContractFragment.newInstance(
                 transitionFrom,
                 contractStatus
-            ), false, currentTag!!
+            ), false, Step.CONFIRMATION.tag
         )
     }
 
     /**
-     * Delegates to onBackPressed so the tag and title bookkeeping there also applies.
+     * Delegates to onBackPressed so the step and title bookkeeping there also applies.
      */
     override fun onBackPressed2() {
         onBackPressed()
@@ -80,32 +78,27 @@
     override fun onNoRegistration() {}
 
     override fun onBackPressed() {
-        // Each branch sets currentTag to the step the back press returns to; for example, from
-        // ConfirmationContractFragment it becomes PaymentInputFragment.TAG with the payment title,
-        // so a second back press matches the PaymentInputFragment branch.
-        when (supportFragmentManager.findFragmentByTag(currentTag)) {
-            is PlanSelectFragment -> {
-                super.onBackPressed()
+        // Only a step whose fragment is really there has something to go back from.
+        val shownStep = currentStep?.takeIf {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        // Each branch shows the step the back press returns to; for example, CONFIRMATION goes
+        // back to PAYMENT, so a second back press matches the PAYMENT branch.
+        when (shownStep) {
+            Step.PAYMENT -> {
+                Tracker.view(KarteViewName.SELECT_PLAN.value, KarteViewTitle.SELECT_PLAN.label)
+                showStep(Step.PLAN_SELECT)
             }
-            is PaymentInputFragment -> {
-                Tracker.view(KarteViewName.SELECT_PLAN.value, KarteViewTitle.SELECT_PLAN.label)
-                setTitle(R.string.registration_title_plan)
-                currentTag = PlanSelectFragment.TAG
-                super.onBackPressed()
-            }
-            is ConfirmationContractFragment -> {
+            Step.CONFIRMATION -> {
                 Tracker.view(
                     KarteViewName.SELECT_PAYMENT_METHOD.value,
                     KarteViewTitle.SELECT_PAYMENT_METHOD.label
                 )
-                setTitle(R.string.registration_title_payment)
-                currentTag = PaymentInputFragment.TAG
-                super.onBackPressed()
+                showStep(Step.PAYMENT)
             }
-            else -> {
-                super.onBackPressed()
-            }
+            else -> {}
         }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +118,45 @@
                 .commit()
         }
         setupToolbar(toolbar)
+        // Done after the toolbar is set up, as it is when a forward step sets its title. A name
+        // that matches no step is ignored.
+        val savedStepName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        Step.values().firstOrNull { it.name == savedStepName }?.let { showStep(it) }
+    }
+
+    /**
+     * Keeps the current step next to the fragments that the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
     }
 
     override fun onContractProceed(transitionFrom: TransitionFromType) {
         startActivity(RegistrationCompleteActivity.createIntent(this))
     }
 
+    /**
+     * Records the step and sets its toolbar title. It neither navigates nor sends a view event, so
+     * it also serves to restore the step after a recreation.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        setTitle(step.titleRes)
+    }
+
+    /**
+     * Steps of the flow in order, each with the tag of its fragment and its toolbar title.
+     */
+    private enum class Step(val tag: String, val titleRes: Int) {
+        PLAN_SELECT(PlanSelectFragment.TAG, R.string.registration_title_plan),
+        PAYMENT(PaymentInputFragment.TAG, R.string.registration_title_payment),
+        CONFIRMATION(ConfirmationContractFragment.TAG, R.string.registration_title_confirmation)
+    }
+
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(
             context, PlanRegisterActivity::class.java
